The update check at login (the quiet check) asks about a new version every time it sees one. A user who declines with "以后再说" gets the same dialog again at every login until they install. There is no way to say "not this version".

Please add a way to skip one offered version. After that, the automatic login check should stay silent for that version and older ones, but should still offer any newer release. A manual check from the profile screen should always show the offer. Choosing to update should cancel an earlier skip, so a failed download is offered again.

Today `update` posts the platform code, reads `versionCode` from the response, and compares it with the installed `versionCode` from the package manager. It calls `offer` only when the server's code is strictly greater. Otherwise, if `quiet` is false, it shows the "当前已是最新版本" toast. `offer` builds a dialog with two buttons. "以后再说" has a null listener, so it just closes the dialog. "立即更新" creates the parent folder under external storage and hands the url and path to `FileDownLoad`. Nothing from the user's choice is kept. The quiet path has the same memory as the manual one, which is none.

That matters because the quiet check runs from the login activity, with `quiet` set to true, and the manual one runs from the profile fragment, with false. For the login case the dialog is an interruption the user did not ask for. Take installed 11 and server 12, and a user who taps "以后再说". Every later login gets a response of 12 against 11. The strict comparison passes, and the same dialog appears again. Declining has no lasting effect, and that is the gap.

I want a third button, "跳过此版本", that records the offered `versionCode`. The quiet path then consults that record before calling `offer`. The record goes in a small private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, both from the platform. The file gets its own name and key as private constants. No server request or response changes. This is purely local state on the device, so the `getAppVersion` call and its fields stay exactly as they are.

The key decision is how the recorded code is compared with a fresh one. I use "skip when the server's code is less than or equal to the skipped code", not plain equality. Equality would also silence 12 after skipping 12, and it would still re-offer 13. But if the user skipped 13 and the server then rolled back to 12, equality would prompt for an older build than the one already declined. With `<=`, skipping 12 silences 12. A later response of 13 gives 13 <= 12, which is false, so the dialog appears for the genuinely newer release.

The default when nothing is stored is 0. The check only runs inside the branch where the server code is strictly greater than the installed one. A real server code there is at least 1, so a default of 0 never silences anything.

The skip applies only when `quiet` is true. The manual check on the profile screen is an explicit request. The user tapping "check for updates" after skipping 12 should see 12 offered, not a silent nothing. Showing the "latest version" toast instead would be actively wrong, because a newer build exists. So the non-quiet path ignores the record and calls `offer` as today.

The dialog gets the skip button in both cases. In the manual case, tapping it still only affects future quiet checks. I note this in a comment at the listener, because it is easy to misread. To let the listener know what to store, `offer` gains a fourth parameter, the `versionCode`, declared final so the anonymous listener can capture it. `offer` is private, so no caller outside the class is affected. The two constructor-plus-`update` call sites keep compiling and behaving as they do, apart from the new button.

The positive button also clears the record before starting the download. Suppose the user skipped 12, later updated from the profile screen, and the download then failed or was abandoned. Without clearing, the next login would keep quiet about 12 even though the user clearly wanted it. Clearing means the quiet check offers it again. If the install succeeds, the installed code becomes 12, and the strict comparison already stops the prompt, so clearing does no harm there. Writes use `apply()`, since the result is not needed right away and the click handler runs on the main thread.

Some behaviour stays exactly as before. The strict-greater comparison and its comment are unchanged. The `optString` handling of `desc` and the url built from `getUrlPath` are untouched. The `isFinishing` guard still runs first inside `offer`. Parse failures still route to `onFailure(null, ...)` and are silenced when quiet. The preference read in the quiet branch happens before `offer`, so it runs even for a finishing activity. Reading preferences from such an activity is harmless, and the guard then prevents the dialog. The early `return` for a skipped version sits inside the `try`, so it cannot trigger the failure toast. Neither the file header nor the class javadoc mentions skipping today. Once the quiet path can stay silent for a newer version, both would be incomplete, so each gets a sentence about it.

A test should pin four cases with installed 11. First, quiet with server 12 and no stored skip: the dialog appears. Second, quiet with server 12 and a stored skip of 12: neither dialog nor toast. Third, quiet with server 13 and a stored skip of 12: the dialog appears. Fourth, not quiet with server 12 and a stored skip of 12: the dialog appears. Two more checks: tapping "跳过此版本" stores 12, and tapping "立即更新" afterwards removes the stored value, so the second case turns back into the first.

@@ -2,12 +2,16 @@
  * Checks the server for a newer app version and offers to download it. update posts the platform
  * code to the getAppVersion action. The callback compares the returned versionCode with the
  * installed one, then either calls offer or, unless quiet is set, shows a toast. Parse errors
- * reuse onFailure, so quiet silences them too.
+ * reuse onFailure, so quiet silences them too. The dialog can also skip the offered version: the
+ * skipped versionCode is kept in SharedPreferences, and quiet checks then stay silent for that
+ * version and anything older, while a manual check still offers it.
  */
 package net.telvonix.gdhbsz.appupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 
@@ -27,9 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * 检查新版本，有新版本时提示下载安装；quiet为true时（登录页自动检查）没有新版本不提示
+ * 检查新版本，有新版本时提示下载安装；quiet为true时（登录页自动检查）没有新版本不提示，
+ * 且不再提示用户已跳过的版本
  */
 public class AppUpdate {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private Activity activity;
     private boolean quiet;
@@ -50,10 +58,16 @@
                     int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                     // Only a strictly greater code offers an update: server 12 against installed
                     // 11 opens the dialog, while 11 against 11 does not.
-                    if (json.getInt("versionCode") > current) {
+                    int latest = json.getInt("versionCode");
+                    if (latest > current) {
+                        // A quiet check respects a version the user chose to skip, and anything
+                        // older than it; a manual check always offers the update.
+                        if (quiet && latest <= getSkippedVersion()) {
+                            return;
+                        }
                         // optString turns a missing desc into an empty message, and the url is
                         // appended to the base path from App.
-                        offer(json.getString("versionName"), json.optString("desc"), App.ctx.getUrlPath() + json.getString("url"));
+                        offer(json.getString("versionName"), json.optString("desc"), App.ctx.getUrlPath() + json.getString("url"), latest);
                     } else if (!quiet) {
                         Utils.toast("当前已是最新版本");
                     }
@@ -73,7 +87,7 @@
         });
     }
 
-    private void offer(String versionName, String desc, final String url) {
+    private void offer(String versionName, String desc, final String url, final int versionCode) {
         // The response can arrive after the screen has started closing, and a dialog needs a live
         // window.
         if (activity.isFinishing()) {
@@ -83,9 +97,20 @@
                 .setTitle("发现新版本" + versionName)
                 .setMessage(desc)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only quiet checks honour the skip; a manual check still offers this
+                        // version.
+                        saveSkippedVersion(versionCode);
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to update cancels an earlier skip, so a download that does not
+                        // end in an install is offered again at the next quiet check.
+                        clearSkippedVersion();
                         String path = Environment.getExternalStorageDirectory() + "/fhdl/gdhb.apk";
                         // Creates the target's parent folder before the download; mkdirs does no
                         // harm if the folder already exists.
@@ -94,4 +119,20 @@
                     }
                 }).show();
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSkippedVersion() {
+        return prefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(int versionCode) {
+        prefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private void clearSkippedVersion() {
+        prefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
 }
